The private footer on another user's space can end up wrong. After the fragment's view is recreated, a non-friend page can lose its private footer for good. Viewing your own page never detaches a footer that is already attached. The footer should appear only for a not-added user while footerAdded is set, and be gone otherwise.

The footer state is tracked by footerVisible, which records whether footerView is attached to the list. onCreateView inflates a brand-new footerView every time the fragment's view is created, but footerVisible is a field of the fragment and survives view destruction. Take a fragment that showed a non-friend with footerAdded true, so footerVisible is true, and then has its view torn down and rebuilt. The new footerView is attached to nothing, yet updateFriendState sees footerVisible true and skips addFooterView. The private footer never comes back on the new list.

The second weakness is in updateFriendState itself. Only the not-added branch touches the footer. When isAdded is true, which is how a viewer looking at their own page is treated, the send button and hint are hidden but the footer is left as it is. If the footer was attached by an earlier pass, for example before the account state changed and the page was shown again, the private footer stays under the viewer's own page.

I reset footerVisible to false right where the new footer is inflated, because that is the moment the flag stops matching reality. I also separate the footer decision from the button decision in updateFriendState. The buttons still follow isAdded as before. The footer is attached only when the user is not added and footerAdded is set. In every other case it is removed and footerVisible is cleared, the same way the friend branch of showUserInfo already handles it. removeFooterView is already called by the current code when the footer may not be attached, so calling it when isAdded is true is safe. The method comment is reworded to describe the new rule, and it still ends with stopRefreshing.

Two examples. First, footerAdded true, a non-friend page, and the view recreated once. Today no footer is shown after recreation. Afterwards the footer is attached again and footerVisible is true. Second, isAdded true while the footer is attached. Today the footer stays and footerVisible stays true. Afterwards it is detached and footerVisible is false. A test should pin down both cases, plus the unchanged case of a non-added user with footerAdded false, where the footer stays detached.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Always hides the alias controls first; for a user not added it shows the send button and
-	 * hint and attaches or detaches the footer by footerAdded, then ends with stopRefreshing.
+	 * hint, otherwise hides them. The footer is attached only for a user not added while
+	 * footerAdded is set and detached in every other case; ends with stopRefreshing.
 	 */
 	private void updateFriendState(boolean isAdded) {
 		hideView(remarkText);
@@ -167,18 +168,18 @@
 		if (!isAdded) {
 			showView(sendMessageView);
 			showView(privateHint);
-			if (footerAdded) {
-				if (!footerVisible) {
-					this.getListView().addFooterView(footerView);
-					footerVisible = true;
-				}
-			} else {
-				getListView().removeFooterView(footerView);
-				footerVisible = false;
-			}
 		} else {
 			hideView(sendMessageView);
 			hideView(privateHint);
+		}
+		if (!isAdded && footerAdded) {
+			if (!footerVisible) {
+				this.getListView().addFooterView(footerView);
+				footerVisible = true;
+			}
+		} else {
+			getListView().removeFooterView(footerView);
+			footerVisible = false;
 		}
 		stopRefreshing();
 	}
@@ -197,6 +198,8 @@
 				getListView(), false);
 		this.footerView = inflater.inflate(R.layout.footer_others_space_private,
 				getListView(), false);
+		// The freshly inflated footer is not attached to any list yet.
+		footerVisible = false;
 		return view;
 	}
 
